The placement settings test can pass when the screen it describes is wrong. Its checks for opacity, layer and the tool line accept matching text from anywhere later in the session, including the final screen after the schematic is reloaded. It never looks at the second schematic's settings, never checks that the controls hint disappears once the bar is off, and does not check that opacity comes back on reload. We want each expectation tied to the moment it describes, and the split between per-schematic and client-wide settings pinned, on screen and in the saved poses.

The session prints the settings screen more than once: right after the controls bar is switched off, and again at the very end when the house has been loaded back. The present checks for "Opacity: 53%" and "Layer: 2" start searching at `changed` and only ask for a result greater than 0, so they have a lower bound and no upper one. A line from the last screen satisfies them just as well as a line from the screen they are meant to describe.

Suppose the first settings screen printed "Opacity: 100%" after the click, and the final one printed "Opacity: 53%". Today `out.indexOf` skips past the first screen, finds the second, and the assertion holds. There is a quieter form too: `changed` marks the OFF line, so if the opacity control is printed above the controls bar button, the search has already passed it and can only be answered by a later screen. The lower bound therefore belongs at the step, not at a line the step printed.

The echoed steps are already used as landmarks, for example "> escape" and "> click house.schem", so I cut the output at those. A small helper returns the text from one step to the next named one, and fails with the whole output if either is missing or out of order. With it, the settings text runs from "> click Controls bar" to "> escape", and the 100% example fails because "Opacity: 53%" is not in that stretch. I also ask for the OFF line there, since the existing order check would accept its first appearance on any screen.

I considered keeping raw offsets and adding an upper comparison to each one. That works, but every check then needs two positions and a guard against -1, and it is easy to forget one. For the negative checks it is worse: absence from a stretch of text is a plain `contains` on a substring, while with offsets it has to allow both "not found" and "found later".

Those negative checks are what the present test lacks. After the escape it only asks for the tool line at 0, -60, 5, so a client that shows "Controls bar: OFF" but goes on drawing "Right Button: place here" would pass. The stretch from the escape to the next library click has to contain the tool line and must not contain the hint. Requiring the tool line keeps the absence from being trivially true of an empty view.

The shed is the other gap. The session loads it only to leave it again, and no screen is printed while it is the active schematic. One more "screen" after its menu opens is enough, because the next click already relies on that menu being there. The bar must still read OFF, since it is a client setting, and neither 53% nor layer 2 may appear, since those belong to the house. I do not name the shed's own values: their labels still have to be checked, and the claim here is only that the house's do not leak. The OFF line also proves that the screen was printed at all.

On the way back, the present check covers the layer and the bar but leaves out opacity, although the comment above the pose files says both opacity and layer are kept with the house. I add opacity to the reload check so that all three settings are read after the last house click. That search can stay open-ended, because nothing after it loads another schematic.

The pose files have a similar looseness. The loop overwrites `opacity` for every file whose stored Layer is 1, so with two such files holding 1.0 and 0.525 the result depends on which is listed last: it passes in one order and fails in the other. Collecting the values into a list and comparing it with a single 0.525 fails in both orders. With no matching file, today's 0 fails against 0.525, and an empty list fails as well, so that case is still caught.

The expected values stay as they are: 53% on screen, 0.525 in the file, "Layer: 2" for a stored 1. The one assumption to confirm on a run is that the shed starts with its own opacity and layer rather than inheriting the last ones used. The description of the house's pose implies it, and if it turns out false, that is probably a fault in the client that this test should expose. The comment at the top of the file, which speaks of `indexOf` offsets, has to describe the new way of reading the output.

@@ -1,8 +1,8 @@
 /*
  * Scripts a client session that picks a schematic, changes opacity, layer and the controls bar,
- * then swaps to another schematic and back. It then checks the printed lines, the client
- * properties file and the saved pose files in turn, using indexOf offsets so that each expected
- * line must follow the step that causes it.
+ * then swaps to another schematic, looks at its settings and swaps back. It then checks the
+ * printed lines, the client properties file and the saved pose files in turn. The output is cut
+ * at the echoed steps, so that a later screen cannot answer for an earlier one.
  */
 package com.norlavio.jobs;
 
@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,7 +40,7 @@
                 "key menu", "click house.schem", "tick 20", "screen",
                 "key menu", "click Opacity", "click Layer", "click Layer", "click Controls bar", "screen", "escape", "screen",
                 "key menu", "click Schematic Library", "click shed.schem",
-                "key menu", "click Schematic Library", "click house.schem", "key menu", "screen");
+                "key menu", "screen", "click Schematic Library", "click house.schem", "key menu", "screen");
         String out = run.out();
 
         assertFalse(run.log().contains("Preview renderer stopped"), run.log()); // each tick drew a frame
@@ -47,29 +49,48 @@
         // The bar's hint must print before the settings screen shows it OFF; if no OFF line is
         // printed, changed is -1 and the check fails too.
         assertTrue(bar > 0 && bar < changed, out);
-        assertTrue(out.indexOf("\"Opacity: 53%\"", changed) > 0 && out.indexOf("Button \"Layer: 2\"", changed) > 0, out);
-        int closed = out.indexOf("> escape");
-        assertTrue(out.indexOf("hud \"Tool: Position at 0, -60, 5\"", closed) > closed, out);
-        // The last house click is the reload after the shed, so the layer and bar checks read only
-        // what came back with the house.
+        // The screen after the reload prints these lines again, so only the text up to the escape
+        // may count here.
+        String settings = between(out, "> click Controls bar", "> escape");
+        assertTrue(settings.contains("\"Opacity: 53%\"") && settings.contains("Button \"Layer: 2\"")
+                && settings.contains("Button \"Controls bar: OFF\""), out);
+        // With the bar off the view keeps its tool line and loses the hint.
+        String view = between(out, "> escape", "> click Schematic Library");
+        assertTrue(view.contains("hud \"Tool: Position at 0, -60, 5\""), out);
+        assertFalse(view.contains("hud \"Right Button: place here\""), out);
+        // The bar is one setting for the whole client; the house's opacity and layer stay with it.
+        String shed = between(out, "> click shed.schem", "> click Schematic Library");
+        assertTrue(shed.contains("Button \"Controls bar: OFF\""), out);
+        assertFalse(shed.contains("\"Opacity: 53%\"") || shed.contains("Button \"Layer: 2\""), out);
+        // The last house click is the reload after the shed, so the opacity, layer and bar checks
+        // read only what came back with the house.
         int reloaded = out.lastIndexOf("> click house.schem");
-        assertTrue(out.indexOf("Button \"Layer: 2\"", reloaded) > reloaded
+        assertTrue(out.indexOf("\"Opacity: 53%\"", reloaded) > reloaded
+                && out.indexOf("Button \"Layer: 2\"", reloaded) > reloaded
                 && out.indexOf("Button \"Controls bar: OFF\"", reloaded) > reloaded, out);
 
         assertTrue(Files.readString(properties).contains("controlsBar=false"));
         // The house's opacity and layer are kept with its pose.
-        float opacity = 0F;
+        List<Float> opacities = new ArrayList<>();
         try (Stream<Path> files = Files.list(game.resolve("config/norlavio/placements"))) {
             for (Path file : files.toList()) {
                 CompoundTag pose = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-                // The file whose stored Layer is 1 is taken as the house's; if no file matches,
-                // opacity stays 0 and the assert below fails.
+                // The file whose stored Layer is 1 is taken as the house's; if no file matches, or
+                // more than one does, the assert below fails.
                 if (pose.getIntOr("Layer", -1) == 1) {
-                    opacity = pose.getFloatOr("Opacity", 0F);
+                    opacities.add(pose.getFloatOr("Opacity", 0F));
                 }
             }
         }
         // 0.525 is the value the settings screen printed as 53%.
-        assertEquals(0.525F, opacity);
+        assertEquals(List.of(0.525F), opacities);
+    }
+
+    /** What the run printed from the first {@code from} step up to the next {@code to} step. */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        int end = out.indexOf(to, start);
+        assertTrue(start >= 0 && end > start, out);
+        return out.substring(start, end);
     }
 }
